The category grid can show rows that no longer match its inputs. The laid-out rows are refreshed only when the state is flagged as changed. If the grid becomes collapsible, or the configured number of cells per row changes, the old rows stay on screen, and the show-more button can sit under a grid that is already fully open. The button also appears when everything fits in a single row, so tapping it reveals nothing. Rows should always follow the current inputs, and show-more should appear only when rows are actually being held back.

The grid makes one decision, whether it is collapsed, in two places that can disagree. The first is inside the cached block, where z and expanded choose between all chunks and only the first. The second is the show-more test, which evaluates z && !expanded again on every pass. The block's result is kept until stateChanged equals 32 or the slot is empty, so the first answer can be old while the second is fresh.

Take seven entries and a row width of 3, which chunk into rows of 3, 3 and 1. Suppose the first pass has z false and the state is not expanded. All three rows are cached. On a later pass z is true and the state is not flagged. The cached three rows are drawn again, yet z && !expanded is now true, so the button lands beneath a grid with nothing hidden. In the opposite direction, z going from true to false leaves one row on screen with no button at all, and the other four entries cannot be reached until the state changes.

The row width has the same weakness. branch_categories_count_rectangle is read on every pass and used as the chunk size, but it has no part in the cache condition. If the resource value goes from 3 to 4 under an unchanged state, the seven entries stay as 3, 3 and 1 where 4 and 3 are wanted. An integer resource like this probably varies with screen configuration, so rotation is the likely trigger wherever the composition survives it.

The third symptom needs no stale cache. With two entries, width 3, z true and the state not expanded, chunking yields one row and taking the first row keeps all of it. The button is still emitted, because its test never asks how many rows exist. An empty list behaves the same way: no rows, and a button under them. One caller derives z by comparing the list size with a count of its own, and whether that count always equals the row width still has to be checked. The grid knows its own rows, so it should settle the question itself.

The smallest repair would be to add z and the width to the cache condition. That cures the staleness but leaves two separate collapse tests, and the single-row button would need a third condition. I prefer to cache only what is costly and independent of collapsing, namely the full list of chunks keyed on state and width. A single collapsed value is then worked out on each pass from z, state.isExpanded and allRows.size() > 1. It selects the visible rows and also guards the button, so the two cannot drift apart.

With that in place, the seven-entry case draws one row plus the button as soon as z turns true, and all three rows when it turns false again. The two-entry case draws its one row and no button, and the empty list draws nothing. For the width I use composer.f with a boxed Integer, since a value comparison is what I need. It is joined with a non-short-circuit |, because the composer has to see the same sequence of slot reads on every pass, even when the state is already known to have changed. The first row comes from subList, which makes the CollectionUtils import unnecessary.

Callers that leave z at false still get every row and never a button. The click action's cache stays keyed on state alone, which is right because it captures only state, but the comment claiming it follows the same rule as the rows has to change. One thing remains to be checked: if whoever builds categoriesList pads it with blank cells for a particular width, those blanks could land mid-row after a width change until the state is rebuilt.

Tests should hold the state fixed and flip z in both directions, checking the row count and the button together. They should also change the width from 3 to 4 under one state, and cover zero rows, exactly one row and two rows with z true, plus an expanded state, where every row shows and the button does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of category cards, an optional show-more row under a collapsed grid, and loading
  * placeholders. categoryList splits the state's categories into rows and caches them. For each
- * cell it calls categoryItem or loadingPlaceholder, or it emits a blank filler. When the grid is
- * collapsible and not expanded, it appends showMoreButton. Each function folds the caller's flags
+ * cell it calls categoryItem or loadingPlaceholder, or it emits a blank filler. When a collapsed
+ * grid holds rows back, it appends showMoreButton. Each function folds the caller's flags
  * into a dirty mask, skips its body when that mask and composer.z() allow, and otherwise emits
  * nodes. It then stores a block that replays the call with the same arguments. Click lambdas are
  * cached in the composer and rebuilt only when a value they capture is flagged as changed.
@@ -20,7 +20,6 @@
 import app.lifecycle.bridge.MultiActionRunnable;
 import app.lifecycle.bridge.SingleActionRunnable;
 import app.support.AppUtils;
-import app.ui.CollectionUtils;
 import app.ui.compose4.ComposeHelpers;
 import app.ui.screens.AppHelpers;
 import blocks.SemanticsBlock;
@@ -175,8 +174,8 @@
 
     /**
      * Splits state.categoriesList into rows of branch_categories_count_rectangle cells. When z is true and
-     * state.isExpanded is false, only the first row is shown, followed by a show-more button.
-     * Otherwise every row is shown.
+     * state.isExpanded is false, only the first of several rows is shown, followed by a show-more
+     * button. Otherwise every row is shown and there is no button.
      */
     public static final void categoryList(ComposeModifier modifier, final CategoriesListState state, boolean z, androidx.compose.runtime.d_2 composer, final int i, final int i2) {
         composer.V(1182088690);
@@ -211,35 +210,26 @@
 
             composer.T(1691280307);
             int stateChanged = dirty & 112;
-            // The cache key is the state slot alone. Rows are rebuilt only when state is flagged
-            // changed or nothing is cached yet, and z and isExpanded count toward the rows only at
-            // that moment.
-            boolean changed = stateChanged == 32;
+            // The cache key is the state slot plus the row width. The width check uses | so that it
+            // runs on every pass, even when state is already flagged changed.
+            boolean changed = (stateChanged == 32) | composer.f(Integer.valueOf(branch_categories_count_rectangle));
             Object remembered = composer.I();
             ComposeStateKey emptyKey = ComposerEmpty.EMPTY;
-            // expanded is read on every pass, including passes that keep the cached rows, and it
-            // drives the show-more test at the end.
-            boolean expanded = state.isExpanded;
 
             if (changed || remembered == emptyKey) {
                 List chunkedCategories = lt.ixnezo.ui.utils.ListChunks.chunked(state.categoriesList, branch_categories_count_rectangle);
-                ComposeStateKey policy = ComposeStateKey.DEFAULT_POLICY;
-                // With z false the grid cannot collapse, so every row is kept whatever isExpanded
-                // holds.
-                if (!z) {
-                    remembered = androidx.compose.runtime.e_2.i(chunkedCategories, policy);
-                } else if (!expanded) {
-                    // A collapsed list shows only its first row.
-                    remembered = androidx.compose.runtime.e_2.i(CollectionUtils.take((Iterable) chunkedCategories, 1), policy);
-                } else {
-                    remembered = androidx.compose.runtime.e_2.i(chunkedCategories, policy);
-                }
+                remembered = androidx.compose.runtime.e_2.i(chunkedCategories, ComposeStateKey.DEFAULT_POLICY);
                 composer.d0(remembered);
             }
-            // The cached holder is read through getValue by the row loop below. Each element is
-            // one row's list of GridEntry cells.
+            // The cached holder always keeps every row. Each element is one row's list of GridEntry
+            // cells.
             ObservableState rowsState = (MutableStateHolder) remembered;
             composer.q(false);
+            List<List> allRows = (List<List>) rowsState.getValue();
+            // Worked out on every pass, so the visible rows and the show-more button always agree. A
+            // grid of one row or none has nothing to hide and never counts as collapsed.
+            boolean collapsed = z && !state.isExpanded && allRows.size() > 1;
+            List<List> visibleRows = collapsed ? allRows.subList(0, 1) : allRows;
 
             ComposeModifier rootModifier = androidx.compose.foundation.layout.t_2.b(companion, 1.0f);
             // The outer column stacks one row per chunk and then, when shown, the show-more
@@ -266,7 +256,7 @@
 
             // Each chunk becomes its own row node, built in the same order of steps as the column
             // above. The value 8 goes both to the row modifier and to the row arrangement.
-            for (List row : (List<List>) rowsState.getValue()) {
+            for (List row : visibleRows) {
                 float dp = 8;
                 ComposeModifier rowModifier = androidx.compose.foundation.layout.a.m(companion, dp, 4);
 
@@ -337,14 +327,13 @@
             }
             composer.q(false);
             composer.T(-347162811);
-            // The button appears only for a collapsible grid that is not expanded, which is the
-            // same case that keeps only the first row.
-            if (z && !expanded) {
+            // The button appears only while rows are held back, so a tap always has more to show.
+            if (collapsed) {
                 composer.T(-347160651);
                 boolean changedKey = stateChanged == 32;
                 Object onClickRef2 = composer.I();
-                // The SingleActionRunnable that captures state is rebuilt only when state is
-                // flagged changed, the same rule as for the cached rows.
+                // The SingleActionRunnable captures only state, so it is rebuilt only when state is
+                // flagged changed.
                 if (changedKey || onClickRef2 == emptyKey) {
                     onClickRef2 = new SingleActionRunnable(state, 2);
                     composer.d0(onClickRef2);
